TestState is meant to be replaced step by step as a test goes on, but the only way to get a new state is the mask-based copy. A caller who wants to move one question forward has to build a mask, check the bounds by hand and pass dummy values. One wrong bit can silently mark the test as submitted. Counting correct answers is buried inside isPerfect. The state should offer bounded navigation, completion and a one-time submission directly, along with the correct-answer count and progress, without touching unrelated fields.

Today the class holds eight public final fields and has one query, isPerfect. Its only way to derive a new state is the static copy method. That method takes a value for almost every field plus an int mask, and each set bit keeps the old field. Moving the current question on therefore means calling copy with mask 0xFB, an index value and throwaway values for the other six parameters. The caller also has to decide alone whether the new index is inside the test at all.

The mask has a quirk that makes this risky. Copy takes no value for the submitted flag. Whenever bit 0x20 is clear, isTestSubmitted becomes true. A caller who means to change only the index but writes 0xDB instead of 0xFB gets the index change and a submitted test in one call, with no error. Mask 0xFB on a state at index 0 of 3 with index value 1 gives index 1, still unsubmitted. Mask 0xDB with the same arguments gives index 1 and isTestSubmitted true.

The other gap is that the state cannot answer simple questions about itself. Whether there is a next or previous question, how many answers are correct and how far through the test the user is all have to be worked out outside the class. The correct-answer count does exist, but only as a loop inside isPerfect, where nothing else can reach it.

I want the state to carry its own transitions. I do not want to rework copy into something friendlier. Copy is part of the class's existing surface, and its mask layout may be relied on. The program also has a Kotlin-side copy extension that builds TestState instances, and I leave that alone too. Adding named transitions lets navigation and lifecycle changes stop going through the mask, while copy stays exactly as it is for anything else. I only extend the comment on copy's submitted branch to point at the explicit way to submit.

For navigation I add three queries next to the constructors. isLastQuestion is the same comparison isPerfect already makes: currentQuestionIndex equals totalQuestions - 1. hasNextQuestion asks whether the index is below totalQuestions - 1. hasPreviousQuestion asks whether it is above 0. isPerfect then calls isLastQuestion, so the two cannot drift apart. I keep the comparison exact, with no extra check for a positive total, so that isPerfect returns what it returns today in every case. That includes the odd one noted in its comment, where zero questions need index -1 to pass.

The transition everything else builds on is withQuestionIndex. It accepts an index from 0 up to but not including totalQuestions. Outside that range it throws IndexOutOfBoundsException, with a message naming the index and the total. It returns the same instance when the index does not change, and otherwise a new state where only currentQuestionIndex differs. I bound it by totalQuestions rather than questions.size() because isPerfect already treats totalQuestions as the authority on the length of the test. If the two ever disagree, the field that defines "last question" should be the one that defines the range.

nextQuestion and previousQuestion are the forgiving versions. At the ends they return the state unchanged instead of throwing, which suits a button that is pressed once too often. Take three questions: at index 2, nextQuestion gives back the same instance; at index 0 it gives a state at index 1 with everything else as before. One edge remains. A state that is already out of range, which only the raw constructor or copy can produce, may pass the has-next or has-previous check and then fail inside withQuestionIndex. An example is index 5 of 3, where previousQuestion asks for 4. I prefer that throw to silently normalising a broken state.

Next, the count of correct answers. I move the loop out of isPerfect into correctAnswerCount unchanged, including the overflow guard through CollectionsKt.throwCountOverflow and the unreachable throw null. It counts over the questions list, as it always did. isPerfect compares that count with totalQuestions exactly as before. Three questions at index 2 with all three correct still give true, and with two correct still give false.

Next to the count I add progress, a float from 0 to 1 computed as (currentQuestionIndex + 1) / totalQuestions. It returns 0 when totalQuestions is not positive and is clamped at both ends. Index 1 of 4 gives 0.5, index 2 of 3 gives 1.0, and the default empty state gives 0 rather than dividing by zero. Clamping keeps a progress bar sane even if an out-of-range state reaches it.

For the lifecycle I add complete and submit. complete sets isTestCompleted and leaves submission, score and everything else untouched. On a state that is already completed it returns the same instance. submit takes the score, because the class has no way to compute one. Correct answers and score are separate fields, and I will not assume one point per question. It returns a state that is both completed and submitted, carrying that score.

Submitting twice throws IllegalStateException, naming the test id. The alternative was to return the existing state quietly. I rejected it because a second submit with a different score is almost certainly a bug, and quietly keeping or overwriting the first score would hide it.

None of this changes the existing surface. The constructors, fields, equals, hashCode, toString and copy all behave as before, and the default TestState() that the view model seeds its MutableStateFlow with is untouched. Only the header comment needs updating, since it currently says states are replaced through copy alone. The empty default state behaves sensibly under the new methods. With index 0 and total 0, hasNextQuestion is false because 0 is not below -1, hasPreviousQuestion is false, isLastQuestion is false, and progress is 0. withQuestionIndex(0) throws, because there is no question 0 to move to.

A test should pin down the edges. nextQuestion on the last question and previousQuestion on the first must each return the same instance. withQuestionIndex(-1) and withQuestionIndex(totalQuestions) must throw, while withQuestionIndex at the current index returns the same instance. Every transition must leave the other seven fields equal to the originals, which equals makes easy to check. complete must not set the submitted flag. submit must set completed, submitted and the score, and must throw on a second call. correctAnswerCount and isPerfect must agree with the old results for the three-question examples, and progress must return 0 for the default state and 0.5 at index 1 of 4.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of a test in progress: the questions, the current position, completion and
- * submission flags, score and duration. States are replaced rather than mutated, through copy,
- * whose mask picks which fields keep their old values. equals, hashCode and toString cover all
+ * submission flags, score and duration. States are replaced rather than mutated. Navigation
+ * (withQuestionIndex, nextQuestion, previousQuestion) and the lifecycle steps complete and submit
+ * each return a state that differs only in the fields they name; copy, whose mask picks which
+ * fields keep their old values, remains for everything else. Queries such as correctAnswerCount
+ * and progress read the state without changing it. equals, hashCode and toString cover all
  * eight fields.
  */
 package unnamed;
@@ -60,6 +63,24 @@
     }
 
     /**
+     * True when the index sits on the last of totalQuestions. With zero questions only index -1
+     * qualifies, which isPerfect relies on.
+     */
+    public final boolean isLastQuestion() {
+        return this.currentQuestionIndex == this.totalQuestions - 1;
+    }
+
+    /** True when another question follows the current one within totalQuestions. */
+    public final boolean hasNextQuestion() {
+        return this.currentQuestionIndex < this.totalQuestions - 1;
+    }
+
+    /** True when the index is past the first question. */
+    public final boolean hasPreviousQuestion() {
+        return this.currentQuestionIndex > 0;
+    }
+
+    /**
      * True only when the index is on the last question and the count of correct answers equals
      * totalQuestions; the completed flag is not consulted. Example: 3 questions at index 2 with 3
      * correct gives true, with 2 correct false.
@@ -67,9 +88,17 @@
     public final boolean isPerfect() {
 
         // With zero questions the index would have to be -1 to pass.
-        if (this.currentQuestionIndex != this.totalQuestions - 1)
+        if (!this.isLastQuestion())
             return false;
 
+        return this.correctAnswerCount() == this.totalQuestions;
+    }
+
+    /**
+     * Number of questions whose isCorrect is set, counted over the questions list rather than
+     * totalQuestions.
+     */
+    public final int correctAnswerCount() {
         int numberCorrect = 0;
         Iterator<QuestionState> iterator = this.questions.iterator();
         while (iterator.hasNext()) {
@@ -82,7 +111,18 @@
             }
         }
 
-        return numberCorrect == this.totalQuestions;
+        return numberCorrect;
+    }
+
+    /**
+     * Position through the test as a fraction from 0 to 1: (index + 1) / totalQuestions, clamped,
+     * and 0 when there are no questions. Example: index 1 of 4 gives 0.5.
+     */
+    public final float progress() {
+        if (this.totalQuestions <= 0)
+            return 0f;
+        float fraction = (this.currentQuestionIndex + 1) / (float) this.totalQuestions;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -152,6 +192,32 @@
         return Long.hashCode(this.testDuration) + withScore;
     }
 
+    /**
+     * State moved to the given question, every other field unchanged. The index must lie from 0
+     * up to but not including totalQuestions; the current index returns this state itself.
+     */
+    public final TestState withQuestionIndex(int index) {
+        if (index < 0 || index >= this.totalQuestions) {
+            throw new IndexOutOfBoundsException(
+                    "Question index " + index + " out of range for " + this.totalQuestions + " questions");
+        }
+        if (index == this.currentQuestionIndex) {
+            return this;
+        }
+        return new TestState(this.testId, this.questions, index, this.totalQuestions,
+                this.isTestCompleted, this.isTestSubmitted, this.totalScore, this.testDuration);
+    }
+
+    /** The next question, or this state unchanged when already on the last one. */
+    public final TestState nextQuestion() {
+        return this.hasNextQuestion() ? this.withQuestionIndex(this.currentQuestionIndex + 1) : this;
+    }
+
+    /** The previous question, or this state unchanged when already on the first one. */
+    public final TestState previousQuestion() {
+        return this.hasPreviousQuestion() ? this.withQuestionIndex(this.currentQuestionIndex - 1) : this;
+    }
+
     // Each set bit in mask keeps the state's current value for that field.
     public static TestState copy(TestState state, int testIdValue, ArrayList questionsValue, int indexValue,
                                  int totalValue, boolean completedValue, int scoreValue, long durationValue, int mask) {
@@ -165,6 +231,7 @@
 
         boolean isCompleted = (mask & 0x10) != 0 ? state.isTestCompleted : completedValue;
         // No submitted value is taken: clearing bit 0x20 always sets isTestSubmitted to true.
+        // To record a submission on purpose, submit(score) does so and marks completion with it.
         boolean isSubmitted = (mask & 0x20) != 0 ? state.isTestSubmitted : true;
 
         int totalScore = (mask & 0x40) != 0 ? state.totalScore : scoreValue;
@@ -175,4 +242,28 @@
                 isCompleted, isSubmitted, totalScore, duration);
     }
 
+    /**
+     * Marks the test completed; submission, score and the rest stay as they are. A state that is
+     * already completed is returned as is.
+     */
+    public final TestState complete() {
+        if (this.isTestCompleted) {
+            return this;
+        }
+        return new TestState(this.testId, this.questions, this.currentQuestionIndex, this.totalQuestions,
+                true, this.isTestSubmitted, this.totalScore, this.testDuration);
+    }
+
+    /**
+     * Marks the test completed and submitted with the given score. A test is submitted once; a
+     * second submit throws instead of overwriting the recorded score.
+     */
+    public final TestState submit(int score) {
+        if (this.isTestSubmitted) {
+            throw new IllegalStateException("Test " + this.testId + " is already submitted");
+        }
+        return new TestState(this.testId, this.questions, this.currentQuestionIndex, this.totalQuestions,
+                true, true, score, this.testDuration);
+    }
+
 }
